Every layout shape in CourseTabsBinding reaches the shared private constructor through a call of 28 positional arguments, almost all of them null. Which field receives a value depends only on its position in that list. Because every parameter is typed Object, moving a value one slot, or swapping two neighbours, still compiles and silently fills the wrong field. Adding a slot means editing all five calls.

Each shape should instead say by name which fields it fills. Every field a shape does not fill should still read as null, and callers should see exactly the same values as today.

The class keeps one set of public Object fields for several unrelated layouts. Each public constructor takes seven typed views or bindings for its layout and forwards them to a single private constructor. That private constructor has 28 Object parameters and copies each one into the field of the same name. It also points `swipeRefreshLayout` at the same object as `swipeRefresh`.

The awkwardness is in the forwarding calls. Each one spells out root, a handful of real values and about twenty `null`s, laid across three wrapped lines. A value lands in the right field only because it sits at the right index.

Take the last shape, the one `inflate` builds. Its `emptyLayout` has to be the seventeenth argument, after root and fifteen nulls. Its `swipeRefresh` has to be the twenty-fourth, after six more nulls. Nothing in the call names those positions, so a reader has to count commas to check them.

The compiler does not help with that counting. Every parameter of the private constructor is Object, so any argument fits any slot. If someone swaps `swipeRefresh` and `recyclerView`, or drops one null and adds one elsewhere on the same line, the code still compiles. The only check is the total count, and that catches a mistake only when no other constructor happens to have the same number of parameters.

The failure would then show up far away. A fragment would cast the field and throw a ClassCastException, or call a method on null. Adding a new field means adding one more null to every one of the five calls, at the right index in each. That is exactly the kind of edit that goes wrong.

I want each shape to name the slots it fills and say nothing about the others. I will add a small private enum, `Slot`, with one constant per stored field, in the same order as the fields. I will also add a tiny private holder, `Slots`, that wraps an `EnumMap<Slot, Object>`. It gets a chaining `set(Slot, Object)` and a `get(Slot)`.

The private constructor will take one `Slots` and read each final field with `slots.get(Slot.X)`. An `EnumMap` returns null for a key that was never put. So every slot a shape leaves out comes back as null, which is exactly what the explicit nulls give today.

Each public constructor then becomes `this(new Slots().set(Slot.ROOT, root).set(...)...)`, with one `set` per real argument and nothing else. Calling a constructor and chaining on a fresh object inside the argument of `this(...)` is legal, because it does not touch the instance being built. `EnumMap` needs an import from `java.util`. That is the only new dependency, and it is standard library.

I considered a few alternatives. One is a static factory per shape that fills a plain holder. That moves the duplication around rather than removing it. Another is an `Object[]` indexed by int constants. It names the positions but still lets any int reach any slot, and it needs a varargs helper that mixes Integers and Objects. A third is splitting the class into one binding class per layout. That is the cleaner long-term design, but it changes the type that every fragment holds, and fragments across the app store this type and cast its fields. The enum keeps the public surface identical and makes each slot assignment readable at the call site.

Java's final-field rule still holds. All 29 final fields are assigned exactly once, in the one private constructor, and the public constructors still delegate through `this(...)`. Because the private constructor now takes a single `Slots`, it cannot clash with any seven-argument public constructor during overload resolution.

Some edge cases need care. The third shape puts a RelativeLayout into the empty-layout slot, and the fifth puts an EmptyStateBinding into it. Both will use `Slot.EMPTY_LAYOUT`, so the runtime type still depends on which constructor ran, as the fifth constructor's comment says. The fourth shape shares the icon and slider-view slots with the first and second shapes. It will set `Slot.ICON` and `Slot.SLIDER_VIEW`, so its comment about shared slots stays true. `swipeRefreshLayout` will be assigned from `this.swipeRefresh` after that field is set, so it remains the very same object, and the existing comment stays accurate. The non-final `searchEditText` and `scrollView` are not part of the store and stay as they are.

Here is an example. `inflate` passes a LinearLayout root, a SwipeRefreshLayout, a RecyclerView, two bindings of the same no-network view, an EmptyStateBinding and a TextView. Today these reach positions 1, 24, 25, 26, 27, 17 and 28. The result has `swipeRefresh` and `swipeRefreshLayout` both set to the SwipeRefreshLayout and `emptyLayout` set to the EmptyStateBinding, with `icon`, `tabLayout` and the other twenty-odd fields null. After the change, the same call sets `ROOT`, `SWIPE_REFRESH`, `RECYCLER_VIEW`, `NO_NETWORK_LAYOUT`, `NO_CONNECTION`, `EMPTY_LAYOUT` and `EMPTY_VIEW`. Reading the fields gives the same seven objects, the same shared reference for `swipeRefreshLayout`, and null for the rest.

A second example is the home shape built with a DialogTestAttemptBinding, a FrameLayout, a RelativeLayout, a RecyclerView, a SliderView and a TextView. Today they reach positions 8 to 13. Afterwards they are set by name as `ATTEMPT_BINDING`, `FRAME_LAYOUT`, `CLICK_LAYOUT`, `TILES_RECYCLER`, `SLIDER_VIEW` and `TITLE_TEXT`. `clickLayout` and `frameLayout` still hold the views the fragment hides.

Nothing outside the class changes. The field names, types, finality and the public constructor signatures all stay the same. So fragments that cast `binding.emptyLayout`, `binding.requestFormButton` or `binding.sliderLayout` keep compiling and keep receiving the same objects. `inflate`, its labelled lookup block and its missing-ID message are untouched. The cost is one Slots and one EnumMap allocation per binding, which is negligible next to inflating a layout.

A test should build each of the five shapes with distinct mock objects. It should then check, for every one of the 28 fields, that the field holds the expected argument or null. It should also check that `swipeRefreshLayout` is the same reference as `swipeRefresh`, and that the third and fifth shapes place their differing types in `emptyLayout`.

@@ -26,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.EnumMap;
+
 /**
  * One class serves several layouts. Each public constructor fills the fields for one layout and
  * leaves the rest null, so a field only has meaning for the constructor that built the instance.
@@ -94,47 +96,64 @@
 
     public ScrollView scrollView;
 
-    /**
-     * Single store for all shapes. Each public constructor passes null for every slot it does not
-     * use, so argument position decides which field gets a value.
-     */
-    private CourseTabsBinding(Object root, Object icon, Object commentInput, Object examInput,
-            Object subjectInput, Object topicInput, Object actionLayout, Object attemptBinding,
-            Object frameLayout, Object clickLayout, Object tilesRecycler, Object sliderView, Object titleText,
-            Object requestFormButton, Object tabLayout, Object viewPager, Object emptyLayout, Object emptyImage,
-            Object hiddenButton, Object productsList, Object testAttemptBinding, Object sliderLayout,
-            Object bottomBarBinding, Object swipeRefresh, Object recyclerView, Object noNetworkLayout,
-            Object noConnection, Object emptyView) {
-        this.root = root;
-        this.icon = icon;
-        this.commentInput = commentInput;
-        this.examInput = examInput;
-        this.subjectInput = subjectInput;
-        this.topicInput = topicInput;
-        this.actionLayout = actionLayout;
-        this.attemptBinding = attemptBinding;
-        this.frameLayout = frameLayout;
-        this.clickLayout = clickLayout;
-        this.tilesRecycler = tilesRecycler;
-        this.sliderView = sliderView;
-        this.titleText = titleText;
-        this.requestFormButton = requestFormButton;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
-        this.emptyLayout = emptyLayout;
-        this.emptyImage = emptyImage;
-        this.hiddenButton = hiddenButton;
-        this.productsList = productsList;
-        this.testAttemptBinding = testAttemptBinding;
-        this.sliderLayout = sliderLayout;
-        this.bottomBarBinding = bottomBarBinding;
-        this.swipeRefresh = swipeRefresh;
-        this.recyclerView = recyclerView;
-        this.noNetworkLayout = noNetworkLayout;
-        this.noConnection = noConnection;
-        this.emptyView = emptyView;
+    /** Names every storage slot; each final field above is read from exactly one slot. */
+    private enum Slot {
+        ROOT, ICON, COMMENT_INPUT, EXAM_INPUT, SUBJECT_INPUT, TOPIC_INPUT, ACTION_LAYOUT, ATTEMPT_BINDING,
+        FRAME_LAYOUT, CLICK_LAYOUT, TILES_RECYCLER, SLIDER_VIEW, TITLE_TEXT, REQUEST_FORM_BUTTON, TAB_LAYOUT,
+        VIEW_PAGER, EMPTY_LAYOUT, EMPTY_IMAGE, HIDDEN_BUTTON, PRODUCTS_LIST, TEST_ATTEMPT_BINDING,
+        SLIDER_LAYOUT, BOTTOM_BAR_BINDING, SWIPE_REFRESH, RECYCLER_VIEW, NO_NETWORK_LAYOUT, NO_CONNECTION,
+        EMPTY_VIEW
+    }
+
+    /** Values for one shape, keyed by slot. A slot that is never set reads as null. */
+    private static final class Slots {
+        private final EnumMap<Slot, Object> values = new EnumMap<>(Slot.class);
+
+        Slots set(Slot slot, Object value) {
+            values.put(slot, value);
+            return this;
+        }
+
+        Object get(Slot slot) {
+            return values.get(slot);
+        }
+    }
+
+    /**
+     * Single store for all shapes. Each public constructor sets only the slots its shape uses, by
+     * name, and every other field is left null.
+     */
+    private CourseTabsBinding(Slots slots) {
+        this.root = slots.get(Slot.ROOT);
+        this.icon = slots.get(Slot.ICON);
+        this.commentInput = slots.get(Slot.COMMENT_INPUT);
+        this.examInput = slots.get(Slot.EXAM_INPUT);
+        this.subjectInput = slots.get(Slot.SUBJECT_INPUT);
+        this.topicInput = slots.get(Slot.TOPIC_INPUT);
+        this.actionLayout = slots.get(Slot.ACTION_LAYOUT);
+        this.attemptBinding = slots.get(Slot.ATTEMPT_BINDING);
+        this.frameLayout = slots.get(Slot.FRAME_LAYOUT);
+        this.clickLayout = slots.get(Slot.CLICK_LAYOUT);
+        this.tilesRecycler = slots.get(Slot.TILES_RECYCLER);
+        this.sliderView = slots.get(Slot.SLIDER_VIEW);
+        this.titleText = slots.get(Slot.TITLE_TEXT);
+        this.requestFormButton = slots.get(Slot.REQUEST_FORM_BUTTON);
+        this.tabLayout = slots.get(Slot.TAB_LAYOUT);
+        this.viewPager = slots.get(Slot.VIEW_PAGER);
+        this.emptyLayout = slots.get(Slot.EMPTY_LAYOUT);
+        this.emptyImage = slots.get(Slot.EMPTY_IMAGE);
+        this.hiddenButton = slots.get(Slot.HIDDEN_BUTTON);
+        this.productsList = slots.get(Slot.PRODUCTS_LIST);
+        this.testAttemptBinding = slots.get(Slot.TEST_ATTEMPT_BINDING);
+        this.sliderLayout = slots.get(Slot.SLIDER_LAYOUT);
+        this.bottomBarBinding = slots.get(Slot.BOTTOM_BAR_BINDING);
+        this.swipeRefresh = slots.get(Slot.SWIPE_REFRESH);
+        this.recyclerView = slots.get(Slot.RECYCLER_VIEW);
+        this.noNetworkLayout = slots.get(Slot.NO_NETWORK_LAYOUT);
+        this.noConnection = slots.get(Slot.NO_CONNECTION);
+        this.emptyView = slots.get(Slot.EMPTY_VIEW);
         // swipeRefreshLayout is always the same object as swipeRefresh.
-        this.swipeRefreshLayout = swipeRefresh;
+        this.swipeRefreshLayout = this.swipeRefresh;
     }
 
     /**
@@ -142,9 +161,14 @@
      */
     public CourseTabsBinding(ScrollView root, ImageView icon, EditText commentInput, EditText examInput,
             EditText subjectInput, EditText topicInput, LinearLayout actionLayout) {
-        this(root, icon, commentInput, examInput, subjectInput, topicInput, actionLayout, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null);
+        this(new Slots()
+                .set(Slot.ROOT, root)
+                .set(Slot.ICON, icon)
+                .set(Slot.COMMENT_INPUT, commentInput)
+                .set(Slot.EXAM_INPUT, examInput)
+                .set(Slot.SUBJECT_INPUT, subjectInput)
+                .set(Slot.TOPIC_INPUT, topicInput)
+                .set(Slot.ACTION_LAYOUT, actionLayout));
     }
 
     /**
@@ -154,9 +178,14 @@
     public CourseTabsBinding(LinearLayout root, DialogTestAttemptBinding attemptBinding,
             FrameLayout frameLayout, RelativeLayout clickLayout, RecyclerView tilesRecycler,
             SliderView sliderView, TextView titleText) {
-        this(root, null, null, null, null, null, null, attemptBinding, frameLayout, clickLayout, tilesRecycler,
-                sliderView, titleText, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null);
+        this(new Slots()
+                .set(Slot.ROOT, root)
+                .set(Slot.ATTEMPT_BINDING, attemptBinding)
+                .set(Slot.FRAME_LAYOUT, frameLayout)
+                .set(Slot.CLICK_LAYOUT, clickLayout)
+                .set(Slot.TILES_RECYCLER, tilesRecycler)
+                .set(Slot.SLIDER_VIEW, sliderView)
+                .set(Slot.TITLE_TEXT, titleText));
     }
 
     /**
@@ -166,9 +195,14 @@
     public CourseTabsBinding(RelativeLayout root, FloatingActionButton requestFormButton, TabLayout tabLayout,
             ViewPager viewPager, RelativeLayout emptyLayout, ImageView emptyImage,
             FloatingActionButton hiddenButton) {
-        this(root, null, null, null, null, null, null, null, null, null, null, null, null, requestFormButton,
-                tabLayout, viewPager, emptyLayout, emptyImage, hiddenButton, null, null, null, null, null, null,
-                null, null, null);
+        this(new Slots()
+                .set(Slot.ROOT, root)
+                .set(Slot.REQUEST_FORM_BUTTON, requestFormButton)
+                .set(Slot.TAB_LAYOUT, tabLayout)
+                .set(Slot.VIEW_PAGER, viewPager)
+                .set(Slot.EMPTY_LAYOUT, emptyLayout)
+                .set(Slot.EMPTY_IMAGE, emptyImage)
+                .set(Slot.HIDDEN_BUTTON, hiddenButton));
     }
 
     /**
@@ -178,9 +212,14 @@
     public CourseTabsBinding(LinearLayout root, RecyclerView productsList,
             DialogTestAttemptBinding testAttemptBinding, ImageView icon, SliderView sliderView,
             LinearLayout sliderLayout, BottomBarBinding bottomBarBinding) {
-        this(root, icon, null, null, null, null, null, null, null, null, null, sliderView, null, null, null,
-                null, null, null, null, productsList, testAttemptBinding, sliderLayout, bottomBarBinding, null,
-                null, null, null, null);
+        this(new Slots()
+                .set(Slot.ROOT, root)
+                .set(Slot.PRODUCTS_LIST, productsList)
+                .set(Slot.TEST_ATTEMPT_BINDING, testAttemptBinding)
+                .set(Slot.ICON, icon)
+                .set(Slot.SLIDER_VIEW, sliderView)
+                .set(Slot.SLIDER_LAYOUT, sliderLayout)
+                .set(Slot.BOTTOM_BAR_BINDING, bottomBarBinding));
     }
 
     /**
@@ -190,9 +229,14 @@
     public CourseTabsBinding(LinearLayout root, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView,
             TextRowBinding noNetworkLayout, NoConnectionBinding noConnection, EmptyStateBinding emptyLayout,
             TextView emptyView) {
-        this(root, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                emptyLayout, null, null, null, null, null, null, swipeRefresh, recyclerView, noNetworkLayout,
-                noConnection, emptyView);
+        this(new Slots()
+                .set(Slot.ROOT, root)
+                .set(Slot.SWIPE_REFRESH, swipeRefresh)
+                .set(Slot.RECYCLER_VIEW, recyclerView)
+                .set(Slot.NO_NETWORK_LAYOUT, noNetworkLayout)
+                .set(Slot.NO_CONNECTION, noConnection)
+                .set(Slot.EMPTY_LAYOUT, emptyLayout)
+                .set(Slot.EMPTY_VIEW, emptyView));
     }
 
     /**
